In the motion settings panel, passing through the TIME trajectory type loses the trigger type the user had set. A line scan triggered on something other than Axis comes back triggered on Axis after a short visit to TIME, although moving directly between the scan types leaves the trigger alone. Someone who only wanted to compare settings has to notice and set it again. In manual mode, with the same coder still in place, leaving TIME should bring back the trigger type used before it. In automatic mode, after a coder change, or with nothing to bring back, Axis should still be selected.

The listener on the trajectory type node keeps the trigger in step with the type. Going to TIME writes TriggerType.Time into the trigger node. Arriving at ONE_LINE_SCAN, PAINT_BRUSH or RASTER_SCAN writes TriggerType.Axis, but only when the old value is TIME. A move among the three scan types writes nothing, so whatever trigger the user picked survives it.

That asymmetry is where the loss comes from. The scan types evidently tolerate a trigger other than Axis, since the listener leaves one in place when the user goes from one scan type to another. Going to TIME overwrites that choice without keeping a note of it, and coming back can only guess. Axis is a sensible guess when nothing is known, but here the presenter had the answer in its hands one step earlier and dropped it.

Take a line scan in manual mode with the trigger on Time. The user selects TIME: the trigger node is written with Time, which it already holds. The user then selects RASTER_SCAN: the old value is TIME, so the present code writes Axis. Had the user gone straight from ONE_LINE_SCAN to RASTER_SCAN, the trigger would still be Time. With the new behaviour, entering TIME notes Time, and leaving it writes Time back, so the detour and the direct move end in the same state.

The same line scan with the trigger on Axis gives Axis, then Time, then Axis, both today and afterwards. So the most ordinary sequence does not change, and that is a useful property to pin: the difference shows only where the trigger before TIME was something else.

I considered simply not touching the trigger when leaving TIME. That would be less code, but the trigger would then stay on Time after every visit, which breaks the common Axis case. The overwritten value has to be remembered somewhere, and the presenter whose listener does the overwriting is the natural owner. Putting it in the motion model would turn a convenience of the panel into a piece of the setup itself, which is far more than this needs.

The moment of noting matters. It has to happen in the TIME branch before TriggerType.Time is written, otherwise I would only ever record Time. The listener runs when the type has already changed, but the trigger node is written by the very next statement, so reading it first gives the earlier value. That holds provided no other listener on the same node rewrites the trigger sooner; probably none does, and it is worth a check while trying the panel.

Automatic mode needs separate care. When it is on, the trigger is not the user's own choice, and giving back an older value could contradict what automatic mode wants. So I record nothing when TIME is entered with auto on, and I ignore any record when TIME is left with auto on. In both situations Axis is written on the way out, exactly as now.

The selector helps here. Its reverse conversion sets the auto node to false and only then returns the value destined for the type node. By the time the listener reacts to a choice made by hand, manual mode is therefore already in force, even if auto was on a moment before. The trigger recorded in that case is the one automatic mode had left, which is still the trigger the user was looking at. The ordering now carries weight for this behaviour, so the comment at that spot should say so.

Next is the coder. A trigger type chosen for one coder need not make sense for another, and replacing a whole setup probably replaces the coder object as well. I keep the coder alongside the trigger and give the trigger back only if the coder node still holds the same object. Comparing by identity is deliberately cautious: if some editing path swaps the object for an equivalent one, the result is Axis, which is what happens today. A listener on the coder that wipes the record would also do, but it adds a subscription and an ordering question between two listeners, for no better result.

The record must also not outlive its use. Each entry into TIME starts by clearing it, so an entry that should record nothing cannot inherit an older value, and each exit clears it before writing the trigger. That also means the presenter stops holding on to the coder once the detour is over. An entry whose old value is null, such as a first value arriving, records nothing either, because no scan type preceded it and the trigger at that point says nothing about a choice.

I read the auto flag through Boolean.FALSE.equals rather than unboxing it. The listener does not look at that flag at present, so a null there cannot hurt it today, and I do not want this convenience to introduce a failure inside a property change. An unknown flag simply counts as not manual and leads to Axis. The switch itself keeps its shape, including the RuntimeException for a constant it does not know.

One consequence deserves stating plainly. The trigger given back may have been chosen under ONE_LINE_SCAN and arrive under PAINT_BRUSH. I do not filter for that, because the direct move between those two already carries the trigger across untouched. Being stricter after a detour than on the direct path would recreate the very inconsistency I am removing. If a pairing is unsuitable, it is equally unsuitable today, and judging it belongs to validation rather than to this listener.

Nothing outside the presenter should need to follow. The record and the methods around it are private, and the listener is the only thing that calls them. The static builders that UiImpactPr, UiDistancePr and UiTrajectoryPr call are not involved, so the TOFD flag and the validator they obtain are the same as before. The opening description of the class mentions switching the trigger type, and it should also mention that the earlier trigger comes back.

A test should drive the type node and read the trigger node. In manual mode, ONE_LINE_SCAN with Time, then TIME, then RASTER_SCAN should end on Time; starting from Axis should end on Axis. Repeating the first sequence with a different coder installed during TIME should end on Axis, and so should leaving TIME with auto on. A last case should make two visits, the first from manual mode and the second entered with auto on, and check that the second exit does not bring back the trigger recorded for the first.

@@ -4,8 +4,9 @@
  * part geometry and whether any transducer has a TOFD configuration. The TOFD flag feeds the
  * allowed set, and the allowed set feeds both the combo box's choices and a validator that colours
  * the selector. install wires these bindings and listens for type changes so it can switch the
- * trigger type. The static builders let the same validation be built from plain nodes outside this
- * presenter.
+ * trigger type. In manual mode, a detour through the TIME type gives back the trigger type that was
+ * in use before it, as long as the coder is still the same. The static builders let the same
+ * validation be built from plain nodes outside this presenter.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -87,6 +88,18 @@
 	 * Trigger that clears the auto flag, built on the first call to getAutoInvalidationTrigger.
 	 */
 	private AMultiInvalidationTrigger autoInvalidationTrigger;
+
+	/**
+	 * Trigger type that was in use when a scan type was left for TIME in manual mode. Null when
+	 * there is nothing to give back, in which case leaving TIME selects Axis.
+	 */
+	private TriggerType triggerTypeBeforeTime;
+
+	/**
+	 * Coder in place when triggerTypeBeforeTime was noted. The trigger type is only given back
+	 * while the context still holds this same coder.
+	 */
+	private Codeur codeurBeforeTime;
 	
 	/**
 	 * Validator for the presenter's own use: it takes the already cached allowed-type node as a
@@ -157,7 +170,8 @@
 			@Override
 			public EnumTypeTrajectory convertReverse(EnumTypeTrajectory value) {
 				// Reached when the selector pushes a value into the model, so choosing a type by
-				// hand turns automatic mode off.
+				// hand turns automatic mode off. This happens before the type node receives the
+				// value, so the type listener below already sees manual mode.
 				UiTrajectoryTypePr.this.getContext().getTrajectoryNode().getAutoNode().setValue(false);
 				return value;
 			}
@@ -172,7 +186,8 @@
 		addSynchro(getTrajectoryPatternIconNode().createUniSynchro(getComponent().getTrajectoryPatternLabel(), "iconName"));
 
 		// Keeps the trigger type consistent with the trajectory type each time the type value
-		// changes.
+		// changes. TIME imposes its own trigger, so the one it replaces is noted on the way in and
+		// given back on the way out.
 		getContext().getTrajectoryNode().getTypeTrajectoryNode().addPropertyChangeListener("value", new PresenterPropertyChangeListener(this) {
 
 			@Override
@@ -185,14 +200,17 @@
 				case ONE_LINE_SCAN:
 				case PAINT_BRUSH:
 				case RASTER_SCAN:
-					// Only a change away from TIME forces the trigger to Axis. Moving between
-					// ONE_LINE_SCAN, PAINT_BRUSH and RASTER_SCAN leaves the trigger as it is.
+					// Only a change away from TIME sets the trigger, to the type used before TIME
+					// or to Axis. Moving between ONE_LINE_SCAN, PAINT_BRUSH and RASTER_SCAN leaves
+					// the trigger as it is.
 					if (oldValue == EnumTypeTrajectory.TIME) {
-						UiTrajectoryTypePr.this.getContext().getTrajectoryNode().getTriggerNode().getTypeNode().setValue(TriggerType.Axis);
+						restoreTriggerType();
 					}
 					break;
 
 				case TIME:
+					// Must come first: the next statement overwrites the trigger type.
+					rememberTriggerType(oldValue);
 					UiTrajectoryTypePr.this.getContext().getTrajectoryNode().getTriggerNode().getTypeNode().setValue(TriggerType.Time);
 					break;
 
@@ -212,6 +230,52 @@
 
 	@Override
 	protected void preInitModel() {
+	}
+
+	/**
+	 * Notes the current trigger type and coder before TIME replaces the trigger. Nothing is noted
+	 * in automatic mode, where the trigger is not the user's choice, nor when no scan type was
+	 * selected before.
+	 */
+	private void rememberTriggerType(EnumTypeTrajectory previousType) {
+		// An entry that notes nothing must not leave the record of an earlier one behind.
+		forgetTriggerType();
+
+		MotionTrajectoryNode trajectoryNode = getContext().getTrajectoryNode();
+		boolean manual = Boolean.FALSE.equals(trajectoryNode.getAutoNode().getValue());
+		boolean fromScan = (previousType != null) && (previousType != EnumTypeTrajectory.TIME);
+
+		if (manual && fromScan) {
+			triggerTypeBeforeTime = trajectoryNode.getTriggerNode().getTypeNode().getValue();
+			codeurBeforeTime = getContext().getCodeurNode().getValue();
+		}
+	}
+
+	/**
+	 * Sets the trigger type when TIME is left: the noted one in manual mode with an unchanged
+	 * coder, Axis in every other case. The record is used once only.
+	 */
+	private void restoreTriggerType() {
+		MotionTrajectoryNode trajectoryNode = getContext().getTrajectoryNode();
+		boolean manual = Boolean.FALSE.equals(trajectoryNode.getAutoNode().getValue());
+		// Compared by identity: a trigger chosen for one coder may not suit another.
+		boolean sameCodeur = codeurBeforeTime == getContext().getCodeurNode().getValue();
+
+		TriggerType triggerType = TriggerType.Axis;
+		if (manual && sameCodeur && (triggerTypeBeforeTime != null)) {
+			triggerType = triggerTypeBeforeTime;
+		}
+
+		forgetTriggerType();
+		trajectoryNode.getTriggerNode().getTypeNode().setValue(triggerType);
+	}
+
+	/**
+	 * Clears the noted trigger type together with its coder.
+	 */
+	private void forgetTriggerType() {
+		triggerTypeBeforeTime = null;
+		codeurBeforeTime = null;
 	}
 
 	/**
